The presence-flag handling for nullable values in UserPersonalInfoInDetails is spelled out by hand every time it is needed. emailVerified and mobileVerified repeat the same write branch and the same read expression, and addressAsPerId repeats the flag part again. A slip in one copy would shift every later value in the parcel.

Please make the flag convention live in one place for writing and one for reading, so that both sides are easy to compare. The parcelled layout, the field order and the values restored must stay exactly as they are, and the public surface of the class must not change.

The class writes three nullable values that are not strings: emailVerified, addressAsPerId and mobileVerified. Each of them is preceded by an int that is 0 for null and 1 for present. That convention is sound, but writeToParcel expresses it as three separate if/else blocks, and the Parcel constructor expresses it as three separate conditional expressions. The two Boolean write blocks differ only in the property they mention, and the two Boolean reads are the same expression character for character.

The duplication matters because a Parcel is purely positional. Nothing in it says which value comes next, so one missing writeInt(1) or one extra read moves everything after it. A mistake in the emailVerified block, for example, would damage addressAsPerId, mobileVerified, phone and email, and the symptom would appear far from its cause. Today a reviewer has to compare six fragments to be sure that the convention is applied consistently.

I want one function that writes the flag and one that reads it. writeNullable takes the parcel, the value and a lambda that writes a value which is present. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable is its mirror: it reads the flag and returns null for 0, and otherwise it returns the result of its lambda. The address can use these two directly, with its own writeToParcel and KYCAddress.CREATOR supplying the payload.

The Booleans need one more step, because their payload encoding is also duplicated. If both fields passed their own lambda, the 1-or-0 conversion would still appear twice on each side. So I add writeNullableBoolean and readNullableBoolean on top of the generic pair. After that, the constructor and writeToParcel each have one short call per nullable field, and the order of the fields is easy to see.

A tempting alternative is to store a nullable Boolean in a single int, with a third number for null, or to hand the job to a general-purpose Parcel method. Either could be shorter, but both would probably change the sequence of values in the parcel, and this task is meant to leave that sequence alone. Keeping the flag and the payload as two ints makes the refactor simple to verify, because I only have to check that the same calls happen in the same order.

The helpers belong in the companion object. The Parcel constructor needs the readers while it is still evaluating the arguments of its this(...) call, when no instance methods can be used, and companion functions are available at that point. Making them private keeps them out of the public surface. The CREATOR name, createFromParcel and newArray are untouched. I make the two generic functions inline, so that passing a lambda for the address does not require a function object for each call.

Take emailVerified = false as an example. The present branch writes 1 and then 0, and the constructor reads 1, goes on to read 0, and evaluates 0 != 0 to get false. With the new functions, writeNullable writes 1, the Boolean lambda writes 0, and readNullableBoolean reads the same two ints and also returns false. With mobileVerified = null, the present code writes a single 0 and the constructor returns null without a second read. The new path does the same, since neither lambda runs for null.

There is a small detail on the reading side that I want to preserve. The current test is whether the flag equals 0, so any other int counts as present, and the Boolean payload is likewise true for any non-zero int. I keep both comparisons as they are instead of tightening them to an equality with 1. For the address, flags still goes unchanged to its writeToParcel, and a null address still causes no nested write. The smart casts on the properties are no longer needed, because the lambda receives a non-null value.

The comments need some care too. The warning that KYCAddress must write exactly what its creator reads remains true and important, so it stays next to the address call. The explanation of what emailVerified = true writes also still holds. The comment above the constructor should say which function reads the flag, and the companion's documentation should mention that the flag format now lives there, so that someone adding a nullable field knows what to use.

A useful test would write an instance to a Parcel, rewind it and restore it through CREATOR, covering true, false and null for both Booleans, with and without an address. As the properties are private, comparing the instances with the data class equality is the natural check, though for a present address that depends on KYCAddress comparing by value, which still has to be checked. Giving phone and email distinct non-null values matters most, because they come last and would expose any shift in position. A second check could read the raw ints around one Boolean to pin down the layout itself.

@@ -54,7 +54,8 @@
     @field: SerializedName("email") private val email:String?
 
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present), which
+    // readNullable consumes before the value itself
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -67,9 +68,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else KYCAddress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
+        readNullable(parcel) { KYCAddress.CREATOR.createFromParcel(parcel) },
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
 
@@ -101,28 +102,13 @@
         parcel.writeString(drivingLicense)
         // emailVerified = true writes 1 then 1; null writes only 0, and the constructor then reads
         // no value int for it.
-        if (emailVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailVerified) 1 else 0)
-        }
+        writeNullableBoolean(parcel, emailVerified)
         // The flag lets a null address skip the nested write entirely; when the address is
         // present, flags is passed through unchanged to KYCAddress.
-        if (addressAsPerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // If KYCAddress wrote more or fewer values than its creator reads, mobileVerified,
-            // phone and email would all be read from the wrong positions.
-            addressAsPerId.writeToParcel(parcel, flags)
-        }
-        if (mobileVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mobileVerified) 1 else 0)
-        }
+        // If KYCAddress wrote more or fewer values than its creator reads, mobileVerified,
+        // phone and email would all be read from the wrong positions.
+        writeNullable(parcel, addressAsPerId) { it.writeToParcel(parcel, flags) }
+        writeNullableBoolean(parcel, mobileVerified)
         parcel.writeString(phone)
         parcel.writeString(email)
 
@@ -132,7 +118,8 @@
     /**
      * createFromParcel delegates to the Parcel constructor, the same pattern the constructor uses
      * through KYCAddress.CREATOR for the nested address; newArray gives an all-null array of the
-     * requested size.
+     * requested size. The private functions hold the presence-flag format that the Parcel
+     * constructor and writeToParcel share for nullable non-string values.
      */
     companion object CREATOR : Parcelable.Creator<UserPersonalInfoInDetails> {
         override fun createFromParcel(parcel: Parcel): UserPersonalInfoInDetails {
@@ -142,6 +129,29 @@
         override fun newArray(size: Int): Array<UserPersonalInfoInDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirror of writeNullable: readValue runs only when the flag is not 0
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() != 0 }
+        }
     }
 
 
